Paging on the message list is fragile. When a load-more request comes back empty, the screen swaps the whole list for that empty result, so the messages already shown vanish and the "no message" view appears. The footer also never shows that the end has been reached, so every pull-up fires another request. On an empty list, the screen still offers load-more under the empty view. After a load-more comes back empty, the messages on screen should stay and paging should stop. A pull-to-refresh should start paging again. Load-more should only be offered when there is something to page past.

The activity passes every list from `mDataListEvent` to `initAdapter`. That method stops both the load-more and refresh indicators and replaces a null list with an empty one. It builds the adapter on the first emission. After that it calls `setNewData(data)`, whatever the list holds. In `initData`, the listeners call `viewModel.getMsgList(true)` for load-more and `getMsgList(false)` for refresh, and the initial load also passes false. Nothing records which gesture started the request. The comments say so directly: the emitted list "does not say which gesture started the request", and later emissions "replace the whole list rather than appending to it".

That missing piece of state causes the problem. The emission is handled the same way no matter where it came from, so an empty answer to a load-more looks exactly like an empty answer to a refresh. Both reach `setNewData` with an empty list. Whether the view model accumulates pages or emits one page at a time, an empty load-more result should mean there is nothing further. The present code treats it as "there are no messages at all". The empty view replaces a list that was full a moment ago.

A concrete case: the first page shows ten messages and the user pulls up. `getMsgList(true)` runs and the view model emits an empty list. Today both indicators stop, `setNewData` receives the empty list, the ten rows disappear, and the "no message" text shows. The footer is still live, so another pull-up repeats the request. With the change, the ten rows stay, the footer stops with `finishLoadMoreWithNoMoreData`, and further pull-ups do nothing until the user refreshes.

I'll have the activity remember the gesture itself. It gets three private int constants for the initial load, refresh and load-more, and a `mPendingRequest` field. Every request goes through one private `requestMessages(int)` method. It stores the gesture and calls `viewModel.getMsgList(request == REQUEST_LOAD_MORE)`. That keeps the same true/false mapping the listeners and the initial load use today, so the view model sees exactly the calls it sees now. Routing all three through one method means the mapping is written once, not in three places that could drift apart.

I considered having the view model say which kind of load produced each emission. That is probably the cleaner long-term shape, but it reaches into another class and changes the type of `mDataListEvent`. The task can be done from this screen alone. The gesture is known here at the moment the request goes out, so recording it here is enough.

Inside `initAdapter`, I read the pending gesture first and then reset it to refresh. That way a later emission nobody asked for, for example one the view model pushes on its own, is handled like a first page, which matches today's behaviour. `finishRefresh` still runs on every emission, as it does now, so a refresh indicator is never left spinning. For load-more, the indicator now stops in one of two ways. A non-empty result calls plain `finishLoadMore`. A null or empty result calls `finishLoadMoreWithNoMoreData`. For the other gestures `finishLoadMore` still runs as today, which is harmless when nothing is loading and covers any overlap between gestures.

The adapter branch gets one new case. When the adapter exists and an empty load-more arrives, the current data is left alone. Every other later emission still goes to `setNewData`, so replacing the list stays the rule whenever something actually arrived. If the view model accumulates pages, as the replace semantics suggest it probably does, nothing changes for non-empty results. The first-emission branch stays as it is: it creates `MessageAdapter`, binds it, inflates `R.layout.list_empty`, sets `R.string.no_message` and sets the empty click listener. The null-to-empty swap also stays, and it still runs before the adapter sees the list.

Pull-to-refresh has to undo the no-more-data state, or the footer would stay stuck after the user reloads. So `requestMessages` calls `binding.refreshLayout.setNoMoreData(false)` for any request that is not a load-more. That covers both the refresh and the initial load. Resetting at request time, not when the answer arrives, means a new first page can be followed by more pages.

The last part is not offering load-more over nothing. After the adapter has its data, I call `setEnableLoadMore(!mAdapter.getData().isEmpty())`. Take a refresh that returns an empty list. Today the empty view shows, yet the user can still pull up and trigger `getMsgList(true)` on an empty screen. With the change, the empty view shows and load-more is switched off. The next refresh that brings messages switches it back on. I read `mAdapter.getData()` rather than the emitted `data`, because after an empty load-more the adapter still holds the earlier rows, and load-more should stay enabled there, so the footer keeps showing its no-more-data state.

There are a few edge cases. A user could pull up before the initial answer arrives. The pending gesture then becomes load-more, the empty answer still creates the adapter with an empty list, and the footer is marked finished. A later refresh clears that. If a refresh starts while a load-more is in flight, the refresh overwrites the pending gesture, so the answer is treated as a first page. Because the non-load-more path still stops both indicators, nothing is left spinning. The layout library probably prevents the two gestures from overlapping anyway.

Comments need attention too. The header comment says the adapter "afterwards only replaces its data", and the `initAdapter` Javadoc explains that both indicators stop because the gesture is unknown. Both become false, so I'll rewrite them. The comment above the listeners moves to describe the new routing. The replace-rather-than-append comment in the else branch stays true only for emissions that carry something, so it is amended to say that.

A test should pin down four cases. First, with an adapter holding some items, an empty or null load-more emission leaves the adapter's data untouched and leaves load-more enabled. Second, a non-empty load-more replaces the data. Third, an empty refresh emission empties the adapter and disables load-more. Fourth, after an empty load-more, a refresh request calls `getMsgList(false)` and clears the no-more-data state. It should also check that the initial load and the two gestures still reach `getMsgList` with false, false and true respectively.

@@ -1,7 +1,8 @@
 /*
  * Message list screen: initData wires pull-to-refresh and load-more to the view model and requests
  * the first load. Every list the view model emits through mDataListEvent goes to initAdapter,
- * which builds the adapter on the first emission and afterwards only replaces its data.
+ * which builds the adapter on the first emission and afterwards replaces its data, except that a
+ * load-more bringing back nothing keeps the shown messages and ends paging until the next refresh.
  */
 package com.as.teach.ui;
 
@@ -36,6 +37,16 @@
      */
     MessageAdapter mAdapter;
 
+    /**
+     * Gestures that can start a request; the emitted list does not carry this, so the activity
+     * remembers it in mPendingRequest until the answer reaches initAdapter.
+     */
+    private static final int REQUEST_INITIAL = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    private int mPendingRequest = REQUEST_INITIAL;
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -62,30 +73,38 @@
     public void initData() {
         MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "my_message");
         viewModel.initToolbar();
-        // Load-more passes true and pull-to-refresh passes false to getMsgList; the initial load
-        // below also passes false.
+        // Every request goes through requestMessages, which remembers the gesture; load-more
+        // still passes true and pull-to-refresh and the initial load still pass false to getMsgList.
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                viewModel.getMsgList(true);
+                requestMessages(REQUEST_LOAD_MORE);
             }
         });
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.getMsgList(false);
+                requestMessages(REQUEST_REFRESH);
             }
         });
-        viewModel.getMsgList(false);
+        requestMessages(REQUEST_INITIAL);
 
     }
 
     /**
-     * Both the load-more and refresh indicators are stopped on every emission, since the emitted
-     * list does not say which gesture started the request.
+     * Both indicators are stopped on every emission. When the remembered gesture is load-more and
+     * nothing came back, the footer is marked as having no more data and the shown list is kept.
      */
     private void initAdapter(List<MessageBean.Data> data) {
-        binding.refreshLayout.finishLoadMore();
+        int request = mPendingRequest;
+        // An emission nobody asked for is handled like a refresh of the first page.
+        mPendingRequest = REQUEST_REFRESH;
+        boolean empty = data == null || data.isEmpty();
+        if (request == REQUEST_LOAD_MORE && empty) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
         binding.refreshLayout.finishRefresh();
         // A null list is swapped for an empty one, so the adapter always gets a list and the empty
         // view shows.
@@ -107,11 +126,29 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 }
             });
+        } else if (request == REQUEST_LOAD_MORE && empty) {
+            // Nothing new arrived; the messages already on screen stay.
         } else {
-            // Later emissions replace the whole list rather than appending to it.
+            // Later emissions that carry messages, or answer a refresh, replace the whole list
+            // rather than appending to it.
             mAdapter.setNewData(data);
         }
+        // Load-more is only offered when there is something on screen to page past.
+        binding.refreshLayout.setEnableLoadMore(!mAdapter.getData().isEmpty());
 
     }
 
+    /**
+     * Remembers which gesture starts the request and asks the view model for the next page on
+     * load-more, or for the first page otherwise.
+     */
+    private void requestMessages(int request) {
+        mPendingRequest = request;
+        if (request != REQUEST_LOAD_MORE) {
+            // A fresh first page may be followed by more pages again.
+            binding.refreshLayout.setNoMoreData(false);
+        }
+        viewModel.getMsgList(request == REQUEST_LOAD_MORE);
+    }
+
 }
